Position rows only give a friendly publish date on the day itself: a job dated today reads "今日发布", while one dated yesterday already falls back to a bare yyyy-MM-dd date. People scanning the list have to work out for themselves how fresh each job is. Please show yesterday as "昨日发布" and two to six days ago as "N天前发布", counted in calendar days. Older dates, and any date after today, should keep the full date, and "今日发布" should stay as it is. All three kinds of position row must follow the same rule, so that every list reads alike.

Each of the three branches in onBindViewHolder ends its text setup the same way: the date view gets "今日发布" when date.isToday() is true, and the raw date string otherwise. There is nothing between those two outcomes. A job dated yesterday therefore looks just like one dated two years ago, apart from the digits. For a list of job openings, freshness is a large part of what the reader wants from that view, so the days just after publication are where a relative text helps most.

By the time the date view is filled, date is already a yyyy-MM-dd string. The comment in the first branch says where it comes from: update_time, or create_time when update_time is empty, multiplied from seconds into milliseconds and then formatted. I want to leave that rule alone, because the request is about how the date reads and not about which timestamp it stands for. So the new logic takes the finished string and returns the text to display.

The rule belongs in one private function, publishLabel, which all three branches call. Writing yesterday and the following days into each branch would mean three copies of a condition that is no longer a simple either-or, and they could easily drift apart. The adapter serves several screens: the article detail screen builds it for ArticleDetailRsp.Station, the combined search screen declares it for SearchRsp.Station.StationItem, and two other fragments construct it as well. A single function is what makes those lists read alike.

publishLabel asks date.isToday() first and returns "今日发布" if it holds. I keep that call rather than treating today as day zero of my own count, because the existing result for today must not move, and using the same check is the surest way to guarantee that. Only dates that fail this check reach the new part, which are exactly the dates that show up as plain text at present.

For the rest I need the number of calendar days between date and today. The obvious arithmetic, subtracting two millisecond values and dividing by 86400000, answers a different question. A job published at 23:00 and viewed at 08:00 the next morning is nine hours old, so the division gives 0, although the reader would call it yesterday. A daylight saving change also makes one day 23 or 25 hours long, which can push a division over a boundary even when both ends are cut to midnight.

Instead, recentDaysAgo starts a Calendar at the current moment, steps it back one day at a time, formats each day with yyyy-MM-dd and compares the result with date. Calendar.add on DAY_OF_YEAR moves by calendar day, so month ends, leap days and clock changes are handled by the library. The comparison also stays in the same form as the input, so the string never has to be parsed back, and there is no parse failure to think about. It does depend on both sides using the same pattern and the default time zone, and I state that in a comment above the formatter.

The loop is bounded by MAX_RELATIVE_DAYS, which is 6. Beyond a week "N天前" stops being easier to read than a date, and stopping at six keeps the seventh day, which has the same weekday as today, out of the relative range. The cost is at most six short format calls for an older row. That is little work for a bind, so I see no need to keep precomputed values that would go stale at midnight.

Take a device whose date is 2024-03-02. A job dated 2024-03-01 shows "2024-03-01" under the present lines and "昨日发布" under the new ones, because the first step back matches. A job dated 2024-02-29 shows "2024-02-29" now and will show "2天前发布", and the leap day needs no special treatment. At the far end, 2024-02-25 is the sixth step and becomes "6天前发布", whereas 2024-02-24 is never reached and keeps its full date. A job dated 2024-03-02 reads "今日发布" both before and after.

When no step matches, recentDaysAgo returns -1, and publishLabel falls through to the plain date. That covers old jobs, and it also covers dates after today, which can occur when the device clock runs behind the server. Because the loop only walks backwards, a future date can never match, so it keeps its full date just as it does at present. A negative day count would otherwise have needed its own condition.

Midnight deserves a short thought, since isToday() and the Calendar read the clock separately. If the day turns between the two reads, a job from the day that was yesterday a moment earlier comes out as two days ago, which is correct by then. A row that is already bound keeps its text until it is bound again, so a list left open overnight can show yesterday's wording. "今日发布" already has that limitation, so I do not try to solve it here.

Little else has to change. The comment above the date line in the first branch says that only a date matching today gets a different text. That would become false, so it now points to publishLabel. Calendar needs an import, and the limit sits in a companion object next to keyWord. The constructor and keyWord keep their form, so the screens that build the adapter need no change, though they will all show the new wording.

A test should bind rows whose timestamps are computed relative to the current day and check the text of tvPositionDate. The values worth pinning down are today, one day, two days, six days and seven days back, plus one day ahead, since these sit on either side of each boundary. Each should be checked for all three item types, because the point of the shared function is that they agree. One more case should use a time late on the previous evening, as that is the input an elapsed-hours calculation gets wrong.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovel.ktwing.helper.IntentHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.content.found.PositionDetailActivity
 import solleto.com.shenzhi.solleto.response.ArticleDetailRsp
@@ -40,6 +41,14 @@
      * trigger a rebind, so the caller must notify the adapter for visible rows to update.
      */
     var keyWord: String = ""
+
+    companion object {
+        /**
+         * The oldest age, in calendar days, that is still shown as a relative text. Dates further
+         * back are shown in full.
+         */
+        private const val MAX_RELATIVE_DAYS = 6
+    }
 
     // 岗位
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
@@ -77,8 +86,9 @@
             holder.tvPositionType.text = item.areaname + " · " + item.main_name + " · 招聘" + item.invite_num + "人"
             // The date comes from update_time, or from create_time when update_time is empty. The
             // time is in seconds and is multiplied by 1000 into milliseconds before formatting as
-            // yyyy-MM-dd. A date that matches today shows "今日发布" instead.
-            holder.tvPositionDate.text = if (date.isToday()) "今日发布" else date
+            // yyyy-MM-dd. publishLabel then replaces a recent date with a relative text such as
+            // "今日发布" or "昨日发布".
+            holder.tvPositionDate.text = publishLabel(date)
             // 跳转到岗位详情
             holder.itemView.setOnClick {
                 val intent = Intent(context, PositionDetailActivity::class.java)
@@ -115,7 +125,7 @@
             holder.tvCompany.text = item.institution.name
             holder.tvGongGao.text = item.institution.article_name
             holder.tvPositionType.text = item.institution.area_info.area_name + " · " + item.institution.main_text + " · 招聘" + item.invite_num + "人"
-            holder.tvPositionDate.text = if (date.isToday()) "今日发布" else date
+            holder.tvPositionDate.text = publishLabel(date)
             // 跳转到岗位详情
             holder.itemView.setOnClick {
                 val intent = Intent(context, PositionDetailActivity::class.java)
@@ -150,7 +160,7 @@
             holder.tvCompany.text = item.institution_name
             holder.tvGongGao.text = item.title
             holder.tvPositionType.text = item.areaname + " · " + item.main_name + " · 招聘" + item.invite_num + "人"
-            holder.tvPositionDate.text = if (date.isToday()) "今日发布" else date
+            holder.tvPositionDate.text = publishLabel(date)
             // 跳转到岗位详情
             holder.itemView.setOnClick {
                 val intent = Intent(context, PositionDetailActivity::class.java)
@@ -167,6 +177,42 @@
         return PositionHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_for_position, parent, false)
         )
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the text of the date view. Today reads "今日发布", yesterday
+     * "昨日发布", and the days before that "N天前发布", up to MAX_RELATIVE_DAYS. Older dates and
+     * dates after today are returned unchanged.
+     */
+    private fun publishLabel(date: String): String {
+        if (date.isToday()) {
+            return "今日发布"
+        }
+        val daysAgo = recentDaysAgo(date)
+        return when {
+            daysAgo == 1 -> "昨日发布"
+            daysAgo > 1 -> daysAgo.toString() + "天前发布"
+            else -> date
+        }
+    }
+
+    /**
+     * Returns how many calendar days before today the yyyy-MM-dd date lies, or -1 when it is not
+     * one of the last MAX_RELATIVE_DAYS days.
+     */
+    private fun recentDaysAgo(date: String): Int {
+        // The pattern and the default time zone must match those used to build the date, because
+        // the days are compared as text.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        for (daysAgo in 1..MAX_RELATIVE_DAYS) {
+            // Stepping by calendar day keeps the count right across month ends and clock changes.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (format.format(day.time) == date) {
+                return daysAgo
+            }
+        }
+        return -1
     }
 
     override fun getItemCount(): Int {
